When a program activity is loaded or saved, failures are handled unevenly. An exception while loading is not caught, and the loading state is never cleared. An error without a message shows the word "null". A sequence number that is not a number produces a raw parser message instead of an error on its field. Leaving while a save is running can show a cancellation message.

Every load failure should give a readable message and end the loading state. Sequence number problems should appear on the field, and cancellation should stay silent. Messages that errors already carry should stay as they are.

Both loadWebType and loadEntity launch straight on viewModelScope, set isLoading to true, and clear it by hand. They clear it in the Resource.Error branch and again on the last line of the coroutine. That covers only the failures that arrive as a Resource.Error. If useCaseGetCompanyDetails throws, or reading its data throws, nothing catches the exception and the final changeLoadingState(false) never runs. On Android, an uncaught exception in viewModelScope normally ends the app.

One such exception is built into this class. getSequenceNo handles Resource.Error and then reads sequenceNoResult.data!!, and the comment there admits that a Success is assumed to carry data. A Success with null data therefore raises a NullPointerException inside the loading coroutine. The missing list is a failed lookup like any other, so it should end the same way as the Error branch: show a message and return an empty list.

The message text has its own weakness. Every error path in these places calls toString() on a nullable message, as in showSnackBar(result.message.toString()). When the message is null, Kotlin's toString() on a nullable receiver returns the string "null", and that is what the snack bar displays. The generic catch in onSubmit does the same with e.message.toString(). An exception created without a message therefore tells the user nothing.

I want one place that decides what an error says, so I add showError, which takes a nullable String. It passes a real message through unchanged and uses a fallback sentence when the message is null or blank. For a message of "Server unavailable", the snack bar shows "Server unavailable" both before and after. For a null message, it shows "null" today and "Something went wrong. Please try again." afterwards.

The fallback would ideally be a string resource, like R.string.save_successfully. That needs a new entry in the resource file, and none of the string ids used in these lines means a general failure. Reusing R.string.not_valid would be misleading, because a failed lookup is not invalid input. I accept an English constant in the class for now. It sits in one place, so moving it to resources later is a small step.

For the loading state, I considered adding a try block to each loader. That would duplicate the same catch and finally, and a third loader could forget one of them again. A private launchWithLoading that takes a suspend block is simpler. It sets isLoading, runs the block, shows any exception through showError, and clears isLoading in finally. The early exits then become return@launchWithLoading and no longer need to clear the flag themselves.

The order of events on the known error path stays the same. Today a Resource.Error from the company lookup shows its message, then clears isLoading, then returns. With the wrapper, the message is still shown first, the block returns, and finally clears the flag. On success, the flag is still cleared after the state update. The difference appears only where something throws, because there the flag used to stay true.

Cancellation needs separate treatment. When the ViewModel is cleared during a save, the suspended call throws a CancellationException, which the catch for Exception in onSubmit also accepts. The user can then get a snack bar about a cancelled coroutine after simply leaving the screen. I rethrow CancellationException before the general catch, both in onSubmit and in launchWithLoading, so a new catch around loading does not introduce the same fault. The finally blocks still run in that case.

loadWebType also calls getSequenceNo inside the lambda given to _state.update. That function is an inline compare-and-set loop, so it runs its lambda again when the state has changed in the meantime. getSequenceNo suspends, which leaves time for a field edit to land. The lookup would then run twice, and a failing lookup would show its message twice. Reading the list into a local value before the update gives one lookup and at most one message.

In loadEntity, _entity is assigned in the Success branch, before the company data is read. Once exceptions are caught and the screen survives them, that order matters. A later failure would leave _entity pointing at the new record while the form still holds the old values, and a submit could then write the wrong fields over that record. I move the assignment to just after the state update, so the record and the form change together or not at all. A Resource.Error from the company lookup still leaves the previous entity in place, as it does now.

Validation of the sequence number checks only for null, and the comment says that the content is not examined. An input of "abc" therefore passes that check and fails later in toInt, which produces the snack bar text For input string: "abc" and no error on the field. An empty string takes the same route. With the new check, "abc" gets R.string.not_valid, an empty string gets R.string.can_not_be_blank, and "5" still yields no error.

I use toIntOrNull for that check because it rejects the same strings that make toInt throw, so no value that saves today is turned away. I deliberately do not add a range check from 1 to 10. Those bounds describe the free numbers offered, and an existing record may probably hold a number outside them. The field error should then stop the submit through the UiException that validation already uses, although that part of the flow is not something I change.

The public surface stays the same. The screen calls loadWebType() and loadEntity(entity), and both keep their parameters and still return nothing. The comments need care, because several of them describe the old behaviour: the one on clearing loading, the one on assumed data in getSequenceNo, the one saying the content of sequenceNo is unchecked, and the one in onSubmit naming a failed toInt. Each has to match the new rules.

Tests should pin the failure paths with fake use cases. A company lookup that throws must end with isLoading false and one message, and a sequence lookup that succeeds with null data must leave sequenceList empty after loadWebType. An Error with a null message must show the fallback text, while one with a message must show it unchanged. Submitting "abc" and "" should set the two different field errors. Cancelling the scope during a save should show no message, and a throwing loadEntity should leave the earlier record as the base for the next save.

@@ -28,6 +28,7 @@
 import com.solderex.needlywebbuilder.presentation.util.UiException
 import com.solderex.needlywebbuilder.presentation.util.Validation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,17 +58,14 @@
 
     //region Initial Data
     fun loadWebType() {
-        viewModelScope.launch {
-
-            changeLoadingState(true)
-
-            // On Error the message is shown, loading is cleared and nothing else changes; a
-            // Success with null or empty data yields a null company, which falls to BASE64 below.
+        launchWithLoading {
+
+            // On Error the message is shown and nothing else changes; a Success with null or
+            // empty data yields a null company, which falls to BASE64 below.
             val companyDetails = when(val result = useCaseGetCompanyDetails()){
                 is Resource.Error -> {
-                    showSnackBar(result.message.toString())
-                    changeLoadingState(false)
-                    return@launch
+                    showError(result.message?.toString())
+                    return@launchWithLoading
                 }
                 is Resource.Success -> result.data?.firstOrNull()
             }
@@ -78,34 +76,28 @@
                 else -> ImagePickerType.BASE64
             }
 
+            // Read before the update, which may run its lambda again and would then repeat the
+            // lookup and its error message.
+            val sequenceList = getSequenceNo().map { no -> no.toString() }
+
             _state.update {
                 it.copy(
                     type = type,
-                    sequenceList = getSequenceNo().map { no -> no.toString() }
+                    sequenceList = sequenceList
                 )
             }
-
-            changeLoadingState(false)
         }
     }
 
     fun loadEntity(entity: EntityProgramActivity) {
-        viewModelScope.launch {
-
-            changeLoadingState(true)
+        launchWithLoading {
 
             val companyDetails = when(val result = useCaseGetCompanyDetails()){
                 is Resource.Error -> {
-                    showSnackBar(result.message.toString())
-                    changeLoadingState(false)
-                    return@launch
+                    showError(result.message?.toString())
+                    return@launchWithLoading
                 }
-                is Resource.Success -> {
-                    // Set only on Success, so a failed lookup leaves the previous entity in place
-                    // and a later submit would not carry this one's fields.
-                    _entity = entity
-                    result.data?.firstOrNull()
-                }
+                is Resource.Success -> result.data?.firstOrNull()
             }
 
             val type = if(companyDetails?.websiteFor == "5")
@@ -137,21 +129,28 @@
                 )
             }
 
-            changeLoadingState(false)
+            // Set together with the form, so a failed load leaves the previous entity in place
+            // and a later submit would not carry this one's fields.
+            _entity = entity
         }
     }
 
     private suspend fun getSequenceNo() : List<Int>{
         val sequenceNoResult = useCaseGetPresentedSequenceNo()
         if (sequenceNoResult is Resource.Error) {
-            showSnackBar(sequenceNoResult.message.toString())
+            showError(sequenceNoResult.message?.toString())
             return emptyList()
         }
 
-        val selectedSequence = sequenceNoResult.data!!
+        val selectedSequence = sequenceNoResult.data
+        if (selectedSequence == null) {
+            showError(null)
+            return emptyList()
+        }
+
         // Offered numbers are 1 to 10 minus those already used, e.g. used [2, 5] leaves [1, 3, 4,
-        // 6, 7, 8, 9, 10]. An Error result is shown and offers no number, and a Success is assumed
-        // to carry data.
+        // 6, 7, 8, 9, 10]. An Error result or a Success without data is shown and offers no
+        // number.
         return (1..10) - selectedSequence
     }
     //endregion
@@ -159,6 +158,35 @@
     //region Loading State Changes
     private fun changeLoadingState(isLoading: Boolean)
             = _state.update{it.copy(isLoading = isLoading)}
+
+    /**
+     * Runs block with isLoading set and clears it on every path, including an early return; an
+     * exception from block is shown as a message, while cancellation stays silent.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                changeLoadingState(true)
+                block()
+            }
+            catch (e: CancellationException) { throw e }
+            catch (e: Exception) { showError(e.message) }
+            finally { changeLoadingState(false) }
+        }
+    }
+    //endregion
+
+    //region Error Messages
+    private companion object {
+        const val FALLBACK_ERROR = "Something went wrong. Please try again."
+    }
+
+    /**
+     * Shows the message as it is, or FALLBACK_ERROR when there is no text to show.
+     */
+    private suspend fun showError(message: String?) {
+        showSnackBar(if (message.isNullOrBlank()) FALLBACK_ERROR else message)
+    }
     //endregion
 
     //region field on value change
@@ -183,8 +211,13 @@
     {
         val titleError = if(state.value.title.isBlank()) R.string.can_not_be_blank else null
         val descriptionError = if(state.value.description.isBlank()) R.string.can_not_be_blank else null
-        // Only null counts as missing here; the string's content is not checked.
-        val sequenceNoError = if(state.value.sequenceNo == null) R.string.can_not_be_blank else null
+        // Null or blank counts as missing; anything else must parse as an Int, since onSubmit
+        // converts it with toInt.
+        val sequenceNoError = when {
+            state.value.sequenceNo.isNullOrBlank() -> R.string.can_not_be_blank
+            state.value.sequenceNo?.toIntOrNull() == null -> R.string.not_valid
+            else -> null
+        }
         // The link is checked only in URL mode, and in BASE64 mode any earlier link error is reset
         // to null.
         val driveLinkError = if(state.value.type == ImagePickerType.URL)
@@ -222,9 +255,9 @@
     {
         viewModelScope.launch {
 
-            // UiException carries a string resource id from validation; any other exception, such
-            // as a non-numeric sequenceNo failing toInt, shows its message; finally clears
-            // isSubmitting on every path, including a failed save.
+            // UiException carries a string resource id from validation; cancellation is rethrown
+            // without a message; any other exception shows its message or the fallback text;
+            // finally clears isSubmitting on every path, including a failed save.
             try {
                 _state.update { it.copy(isSubmitting = true) }
                 validateFields()
@@ -252,7 +285,7 @@
                 // the save returns an Error or anything throws.
                 when(val result = useCaseAddProgramActivity(entityFinal))
                 {
-                    is Resource.Error -> { showSnackBar(result.message.toString()) }
+                    is Resource.Error -> { showError(result.message?.toString()) }
                     is Resource.Success ->
                     {
                         showSnackBar(R.string.save_successfully)
@@ -260,8 +293,9 @@
                     }
                 }
             }
+            catch (e: CancellationException) { throw e }
             catch (e: UiException) { showSnackBar(e.id) }
-            catch (e: Exception){ showSnackBar(e.message.toString()) }
+            catch (e: Exception){ showError(e.message) }
             finally { _state.update { it.copy(isSubmitting = false) } }
         }
     }
